The review step of a licence wizard lists every review item from every page, including those the applicant left blank. On a long form with many optional fields, this fills the list with labels that have nothing beside them, and the answers that need checking are hard to pick out.

A host should be able to ask for a review list of answered items only, by creating the fragment with ReviewFragment.newInstance(true). A value of only spaces counts as blank. The choice must survive the fragment being recreated. Hosts that use the plain constructor, or pass false, must keep the full list.

The review list is rebuilt in onPageDataChanged. It walks the current page sequence, lets each page append its items to a fresh list, then clears mCurrentReviewItems and copies everything over with addAll. Nothing between the collecting and the copying looks at an item's value, so an item with an empty display value gets a place in the list just like an answered one. That is the whole cause of the clutter: the fragment has no notion of an answered item, and a host has no way to ask for one.

Dropping blank items for everybody would be the smallest change, but I don't think it is right. A blank row is also useful, because it tells the applicant what is still missing, and the class comment says that tapping an item opens its page again. Some wizards will want that and some will prefer the short list. FormAktaActivity and LicenceWizardActivity both create the fragment with new ReviewFragment(), and they should go on getting the complete list. So this has to be something a host opts into, with the full list as the default.

For passing the choice in, a fragment argument fits better than a setter or a constructor parameter. The framework recreates fragments through the public no-argument constructor, so a value held only in a field set by the host would be lost after a rotation or process death, and the list would quietly go back to showing everything. Arguments are restored along with the fragment. A static newInstance(boolean) that fills the bundle is the usual Android shape for this, and it leaves the existing constructor alone. The key can stay private because only this class writes and reads it.

I also considered extending the Callbacks interface with a method that asks the host for its preference. That would force every implementing activity to change, or need a default method whose only purpose is to avoid that. The preference is fixed when the step is created, so it belongs with creation and not in a conversation with the host.

The filtering belongs in onPageDataChanged, at the point where the collected items move into mCurrentReviewItems. Hiding rows in the adapter's view code would leave blank gaps or need its own position mapping. If blank items never enter mCurrentReviewItems, the list that backs the adapter is already the list on screen, and positions stay consistent. The tap handler probably looks up the item in that same list by position, which I should confirm, and if so it needs no change. The rebuild still fills the one shared instance in place, so the adapter notification that follows works as it does now.

Take three items in page order with the values "Jl. Merdeka", "" and "12". Today addAll puts all three into mCurrentReviewItems, and the second row has a label and no value. With newInstance(true) the loop adds the first and the third, so the list has two entries and "12" sits at position 1 where it used to sit at position 2. With newInstance(false), or with the plain constructor, the condition lets every item through and the result is the same three entries in the same order.

What counts as blank needs a clear rule. A null value and an empty string obviously qualify. A value such as "   " looks just as empty on screen, so I treat it the same way by checking the trimmed length and not the raw one. TextUtils.getTrimmedLength does this for any CharSequence without building a new string, but it does not accept null, so the null test has to come first. A value such as "0" or "-" is a real answer and stays.

The arguments bundle is null when a host uses the plain constructor, so the read has to allow for that and fall back to false. I read the argument inside the rebuild and don't copy it into a field. That way there is no question of whether a model callback can arrive before the field has been set, and a rebuild is rare enough that one bundle lookup costs nothing noticeable. Because the filter runs on every rebuild, an item appears as soon as its page gets a value and disappears again when the value is cleared.

If nothing has been answered yet, the answered-only list is empty. That is the honest result of what the host asked for, and I don't want to add a message that the layout may have no place for. The comments need attention as well: the class description promises every page's items, and the comment in the rebuild says the collected items are simply swapped in. Both should mention the option.

A test should use a model whose pages yield a filled, an empty, a null and a spaces-only value. It should pin down that the plain constructor and newInstance(false) give all four in page order, and that newInstance(true) gives only the filled one. It should also change a blank value to a filled one, fire the data change and expect the item in its page-order place. Finally, it should recreate the fragment and check that the choice still holds.

@@ -2,11 +2,13 @@
  * Lists every page's review items as the wizard's last step and keeps the list current. It
  * registers with the host's model on attach and leaves it on detach. Each data or tree change
  * rebuilds the whole list from all pages, and a tap hands the item's page key back to the host.
+ * A host can ask for answered items only, in which case each rebuild leaves the blank ones out.
  */
 package id.go.jalteria.tangeranglive.perijinan.wizard.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,16 @@
 
 /**
  * The last step of a licence wizard: every page's review items (label and value). Tapping an item
- * opens its page again through Callbacks.onEditScreenAfterReview.
+ * opens its page again through Callbacks.onEditScreenAfterReview. Items without a value are listed
+ * too, unless the fragment comes from newInstance(true).
  */
 public class ReviewFragment extends ListFragment implements ModelCallbacks {
+    /**
+     * Argument key for the answered-only choice. It is kept in the arguments so that it survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_ANSWERED_ONLY = "answered_only";
+
     private Callbacks mCallbacks;
     private AbstractWizardModel mWizardModel;
     /**
@@ -46,6 +55,20 @@
     }
 
     public ReviewFragment() {
+    }
+
+    /**
+     * Creates a review step, optionally without the items that have no value yet.
+     *
+     * @param answeredOnly true to list only items with a value, false to list every item as the
+     *                     plain constructor does
+     */
+    public static ReviewFragment newInstance(boolean answeredOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANSWERED_ONLY, answeredOnly);
+        ReviewFragment fragment = new ReviewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,17 +124,34 @@
         onPageDataChanged(null);
     }
 
+    private boolean isAnsweredOnly() {
+        // A fragment made with the plain constructor has no arguments and lists everything.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANSWERED_ONLY, false);
+    }
+
+    private static boolean hasAnswer(ReviewItem item) {
+        // A value of only spaces looks empty in the list, so it counts as blank.
+        CharSequence value = item.getDisplayValue();
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public void onPageDataChanged(Page changedPage) {
-        // The items are collected into a new list in page order and then swapped in; the changed
-        // page itself is not used.
+        // The items are collected into a new list in page order and then swapped in, without the
+        // blank ones if the host asked for that; the changed page itself is not used.
         ArrayList<ReviewItem> reviewItems = new ArrayList<>();
         List<Page> pages = mWizardModel.getCurrentPageSequence();
         for (Page page : pages) {
             page.getReviewItems(reviewItems);
         }
+        boolean answeredOnly = isAnsweredOnly();
         mCurrentReviewItems.clear();
-        mCurrentReviewItems.addAll(reviewItems);
+        for (ReviewItem item : reviewItems) {
+            if (!answeredOnly || hasAnswer(item)) {
+                mCurrentReviewItems.add(item);
+            }
+        }
         // A change that arrives before the view exists only fills the list.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
